The cache's two settings, the weight limit and the idle expiry, are read from system properties without any checks. A negative limit or expiry makes the cache builder throw, so the cache cannot be created at all. A limit or expiry of zero lets the cache build, but every content is evicted and invalidated as soon as it loads. The same empty cache appears with no property set whenever the file system's total space comes back as 0. Invalid values should fall back to the defaults, and an unknown total space should not shrink the cache to nothing.

Both limits are read once, with no validation. `MAX_CACHE_SIZE` is `Long.getLong` of the MaxCacheSize property, defaulting to `(long)(FileSystemOpenFileContent.getTotalSpace() * 0.95)`. `CONTENT_CACHE_EXPIRES_AFTER` is `Long.getLong` of the ContentCacheExpiresAfter property, defaulting to 10. The constructor passes them straight to `maximumWeight` and `expireAfterAccess`. `Long.getLong` already handles a value that is missing or does not parse: it returns the default. It does not guard against a value that parses but makes no sense as a limit.

Guava checks its arguments here. `maximumWeight` rejects a negative weight and `expireAfterAccess` rejects a negative duration, both with an IllegalArgumentException. Today that exception escapes the constructor. Since the cache is built with a plain `new FileSystemOpenFileContentCache()`, one stray minus sign in a JVM option is enough to stop the whole storage layer from getting a content cache.

Zero is the quieter case and the worse one. A maximum weight of 0 is legal. The weigher gives every entry with a non-negative byte count at least 1, because a zero byte count is raised to 1, so every such entry is over the limit the moment it is stored. Guava evicts it with a non-REPLACED cause, and the removal listener calls `invalidate()` on it. `getUnchecked` still returns the freshly loaded object to the caller, but that object has already been invalidated and is no longer in the map. The next `get` for the same location loads a new one, and that one is invalidated too. An idle expiry of 0 ends the same way, because Guava treats a zero access expiry as "evict right after loading".

There is a third route to a zero limit with no property set at all. When the total space comes back as 0, the default becomes `(long)(0 * 0.95)`, which is 0. That probably happens when the space cannot be determined, as `File.getTotalSpace` does for a path that does not exist. A tiny total space, below about 1.05 bytes, truncates to 0 as well. Take a total of 100,000,000,000 as a normal example. It gives 95,000,000,000 today and keeps giving exactly that.

For the fix, I validate each setting where it is read and leave the builder chain alone. Both fields keep their names and their kind of initialisation. `MAX_CACHE_SIZE` stays an instance field and `CONTENT_CACHE_EXPIRES_AFTER` stays a static final. Each initializer becomes a call to a small private static reader. I also pull the property names and the default expiry out into constants, so the readers and their log messages refer to one spelling of each property. The property names do not change, so existing JVM options keep working.

`readMaxCacheSize` uses the one-argument `Long.getLong`, which returns null when the property is absent or does not parse. In that case it returns the computed default, just as today. When the property parses to zero or a negative number, it logs that the value is ignored and returns the computed default. A positive value is returned unchanged. This also means the total space is only queried when the default is actually needed. Today it is always evaluated as the argument to `getLong`. I expect that query to be free of side effects, but it still has to be checked.

`defaultMaxCacheSize` computes the same 95% expression as today. If the result is not positive, it logs this and returns `Long.MAX_VALUE`. I considered picking some fixed fallback size instead. There is no figure in this class to base one on, though, and any constant would be a guess about someone's drive. An unlimited weight still leaves the idle expiry in force, so entries are not kept forever, and `Long.MAX_VALUE` is a valid argument to `maximumWeight`. I cannot drop `maximumWeight` from the builder instead, because Guava refuses to build a cache that has a weigher but no maximum weight.

`readContentCacheExpiresAfter` keeps the same two-argument `Long.getLong` with the default 10. Any result that is zero or negative is logged and replaced by 10. Very large values pass through. `expireAfterAccess` with `TimeUnit.MINUTES` saturates the conversion to nanoseconds rather than overflowing, so they are harmless.

Some examples. With MaxCacheSize set to -1, the present code calls `maximumWeight(-1)` and the constructor throws. The new code logs "Ignoring com.mathworks.storage.gds.MaxCacheSize=-1 ..." and builds the cache with 95% of the total space. With MaxCacheSize set to 0, the present code builds a cache that holds nothing, and every content returned by `get` has already been invalidated. The new code treats 0 like -1. With ContentCacheExpiresAfter set to -5, the present code throws from `expireAfterAccess`, and 0 empties the cache on every load. The new code uses 10 minutes for both. With no properties and a total space of 0, the present limit is 0. The new limit is `Long.MAX_VALUE`, and entries leave only after 10 idle minutes or through explicit invalidation.

The messages go through `PackageLogger.LOGGER.fine`, the same call the constructor already makes, so I do not rely on any other logger method. The expiry is read during static initialisation of the class. That is fine: the property names and the default expiry are compile-time constants, so they are in place before the reader runs, and `PackageLogger` belongs to another class.

Several comments become false, so I update them. The field comments now say that non-positive values fall back and that an unknown total space leaves the size unlimited. The constructor comment about the 95% default gains the unknown-space case. The class Javadoc gains a short paragraph explaining that invalid settings are ignored and why. The existing explanation of why an instance field initializer runs before `maximumWeight` reads it is still true, because the field is still an instance field initialised inline.

The only thing a caller would notice is that construction no longer throws for negative settings. The cache also stays usable for zero settings and when the total space cannot be determined. Positive settings, the default computation for a normal file system, the weigher, the removal listener and every public method behave as before.

A test should set MaxCacheSize to 0 and to -1 before constructing an instance. The constructor must not throw, and after a `get` of some location, `hasLocation` for it must still be true. With the present code, the 0 case gives false because the entry was evicted as soon as it loaded. The expiry reader runs once per class load, so testing it through system properties would need a fresh class loader. A more practical approach is a test that constructs the cache under default settings and checks that a loaded location survives a second `get` as the same object.

@@ -17,23 +17,32 @@
  * Holds one FileSystemOpenFileContent per location. Each entry weighs its bytes cached, and
  * entries are evicted by total weight or by idle time. Any removal other than a replacement
  * invalidates the removed content.
+ * <p>
+ * The weight limit and the idle time come from system properties. A configured value that is zero
+ * or negative is ignored and the default is used instead, since such a limit would either make the
+ * cache impossible to build or invalidate every content right after it is loaded.
  */
 public class FileSystemOpenFileContentCache implements OpenFileContentCache
 {
     private final LoadingCache<Location, FileSystemOpenFileContent> fContent;
 
+    private static final String MAX_CACHE_SIZE_PROPERTY = "com.mathworks.storage.gds.MaxCacheSize";
+    private static final String CONTENT_CACHE_EXPIRES_AFTER_PROPERTY =
+            "com.mathworks.storage.gds.ContentCacheExpiresAfter";
+    private static final long DEFAULT_CONTENT_CACHE_EXPIRES_AFTER = 10; //minutes
+
     /**
      * As an instance field initializer, this runs before the constructor body, so it is set before
      * maximumWeight reads it. A total space of 100,000,000,000 gives a default limit of
-     * 95,000,000,000.
-     */
-    private final long MAX_CACHE_SIZE = Long.getLong("com.mathworks.storage.gds.MaxCacheSize",
-            (long)(FileSystemOpenFileContent.getTotalSpace() * 0.95));
-    /**
-     * Read once, when the class loads. The value is in minutes and defaults to 10.
-     */
-    private static final long CONTENT_CACHE_EXPIRES_AFTER =
-            Long.getLong("com.mathworks.storage.gds.ContentCacheExpiresAfter", 10); //minutes
+     * 95,000,000,000. A configured value that is zero or negative falls back to that default, and
+     * when the total space gives no positive limit, the default does not limit the size.
+     */
+    private final long MAX_CACHE_SIZE = readMaxCacheSize();
+    /**
+     * Read once, when the class loads. The value is in minutes and defaults to 10. A configured
+     * value that is zero or negative falls back to 10.
+     */
+    private static final long CONTENT_CACHE_EXPIRES_AFTER = readContentCacheExpiresAfter(); //minutes
 
     public FileSystemOpenFileContentCache()
     {
@@ -42,6 +51,8 @@
                 .weigher(new SpaceWeigher())
                         //By default the maximum is 95% of the file system's total size,
                         //to keep the cache from eating the entire drive space on the user's computer.
+                        //If that gives no positive size, the weight is not limited and only the
+                        //idle expiry below removes entries.
                 .maximumWeight(MAX_CACHE_SIZE)
                         // Items expire if they weren't referenced for CONTENT_CACHE_EXPIRES_AFTER minutes.
                 .expireAfterAccess(CONTENT_CACHE_EXPIRES_AFTER , TimeUnit.MINUTES)
@@ -188,6 +199,65 @@
         return fContent.asMap().get(toCacheKey(location)) != null;
     }
 
+    /**
+     * Reads the maximum total weight. A configured value that is zero or negative is ignored: a
+     * negative limit makes the cache builder throw, and a zero limit evicts, and so invalidates,
+     * each content as soon as it is loaded.
+     */
+    private static long readMaxCacheSize()
+    {
+        Long configured = Long.getLong(MAX_CACHE_SIZE_PROPERTY);
+        if (configured == null)
+        {
+            return defaultMaxCacheSize();
+        }
+
+        if (configured <= 0)
+        {
+            long defaultSize = defaultMaxCacheSize();
+            PackageLogger.LOGGER.fine("Ignoring " + MAX_CACHE_SIZE_PROPERTY + "=" + configured
+                    + ", the value must be positive; using " + defaultSize);
+            return defaultSize;
+        }
+
+        return configured;
+    }
+
+    /**
+     * 95% of the file system's total space. A total space of 0, or one too small to give a positive
+     * limit, would leave no room for any content, so the weight is then not limited.
+     */
+    private static long defaultMaxCacheSize()
+    {
+        long defaultSize = (long)(FileSystemOpenFileContent.getTotalSpace() * 0.95);
+        if (defaultSize <= 0)
+        {
+            PackageLogger.LOGGER.fine("The total space of the file system gives no positive limit; "
+                    + "the content cache size is not limited");
+            return Long.MAX_VALUE;
+        }
+
+        return defaultSize;
+    }
+
+    /**
+     * Reads the idle time in minutes. A configured value that is zero or negative is ignored: a
+     * negative duration makes the cache builder throw, and a zero duration evicts, and so
+     * invalidates, each content as soon as it is loaded.
+     */
+    private static long readContentCacheExpiresAfter()
+    {
+        long configured = Long.getLong(CONTENT_CACHE_EXPIRES_AFTER_PROPERTY, DEFAULT_CONTENT_CACHE_EXPIRES_AFTER);
+        if (configured <= 0)
+        {
+            PackageLogger.LOGGER.fine("Ignoring " + CONTENT_CACHE_EXPIRES_AFTER_PROPERTY + "=" + configured
+                    + ", the value must be positive; using " + DEFAULT_CONTENT_CACHE_EXPIRES_AFTER + " minutes");
+            return DEFAULT_CONTENT_CACHE_EXPIRES_AFTER;
+        }
+
+        return configured;
+    }
+
     private static CacheKey toCacheKey(Location location)
     {
         return new CacheKey(location);
